The address, course and time tabs on the course list each set up their filter popup by hand. Each one repeats the back button that closes the popup, the dismiss handling that returns the tab to its default colour and arrow, and the highlight-then-show step. The three copies have already drifted in layout, and any fix to popup behaviour has to be made three times, with the risk that one tab ends up behaving differently. The shared popup behaviour should live in one place, and each tab should keep only what its own selection does. Nothing a user sees should change.

Each of the three tab handlers, getAddress, getClass and getTime, is annotated with @OnClick for its LinearLayout. Each one builds a new ChoiceCommenComments anchored on its tab, using the layout R.layout.addconcation_comments and the shared contentBean. The fourth constructor argument differs per tab: 1 for address, 2 for course and 3 for time. Each handler then sets an OnClickListener that dismisses the popup when the clicked view is R.id.rl_pop_ico_back and ignores every other id. After that it sets its own item click listener. Next comes an OnDismissListener that calls setDefalut with the tab's own label and arrow. Last, setChoice is called with the same pair, and showAtLocation runs.

Only the item click listener really differs between the tabs. The address tab resets the course and time labels and values, then sets the province. The course tab resets only the time filter and sets the subject. The time tab formats its label through getMouthAndData and sets the start time. The rest is the same code three times over, which makes about twenty lines per tab. Those copies have already started to diverge in small ways. The address handler's dismiss call and its closing brace are indented differently from the rest, and only the address handler carries the comments that explain the dismiss reset and the highlight.

This matters for the file's own job because the three tabs are meant to behave the same way, apart from their selection rules. Suppose someone later changes what the back button does, or adds a step on dismiss such as restoring something besides the arrow. Today that change has to be made three times. Missing one copy would make, say, the time tab stay highlighted after its popup closes while the other two tabs reset. Nothing in the current layout of the code stops that from happening.

I want two private helpers next to setChoice and setDefalut, since they already deal with a tab's label and arrow. The first, createFilterPopup, takes the anchor, the content type, and the tab's TextView and ImageView. It builds the popup with the same layout and contentBean, sets the back-button listener, sets the dismiss listener that calls setDefalut with the pair it was given, and returns the popup. The second, showFilterPopup, takes the popup and the same pair, calls setChoice, and then calls showAtLocation. Each handler keeps its final local comments, now taken from createFilterPopup, keeps its item click listener exactly as it is, and ends with one call to showFilterPopup.

I considered going further. One option is a single method that also owns the item selection, switching on the type to decide what to reset and which contentBean setter to call. That would pull three different selection rules into one switch. The rules really are different per tab: address clears course and time, course clears only time, time clears nothing, and the time label is formatted while the others are not. A switch would hide those differences rather than share anything. The item listeners are also where each tab's real logic lives, and I prefer to leave them untouched so that their behaviour obviously cannot change.

A second option is to put the whole open sequence into one helper and pass the item listener in as a parameter. That would also work. But the item listeners read comments.list from the popup they belong to, so the popup has to exist before the listener is written. Returning the popup from a builder and letting the handler attach its listener afterwards keeps that reference natural. The split between building and showing also keeps the highlight next to showAtLocation, as it is today. The tab turns to the selected colour only at the moment the popup appears.

I type the anchor parameter as LinearLayout rather than View. All three tabs are LinearLayout fields, and the code only ever passes a LinearLayout into the ChoiceCommenComments constructor. Keeping the declared type the same means the constructor call resolves exactly as it does now, whatever parameter type the constructor declares. LinearLayout is already imported, and so are PopupWindow and View, which the helpers keep using. No new imports are needed.

The anonymous listeners in the helpers capture comments, textView and imageView. I declare them final so that the inner classes compile under the older Java level the rest of the file seems to target, because the file already marks every captured local as final. The content type and the anchor are used only in the constructor call, so they need no modifier.

The order of calls changes in one small way. Today the dismiss listener is set after the item click listener. Once the builder sets it, it is set before the item click listener. Both are plain setters on the popup and, probably, on the list view inside it, so the order in which they are registered should not change anything. The order that matters is kept: every listener is in place before setChoice and showAtLocation run.

Here is an example. Tapping the course tab today builds the popup with choice_class and type 2, attaches the back listener, attaches the item listener, attaches a dismiss listener bound to choice_class_tv and choice_class_img, highlights that pair with main_color and arrow_hover, and shows the popup. With the helpers, createFilterPopup(choice_class, 2, choice_class_tv, choice_class_img) makes the same constructor call and attaches the back and dismiss listeners. The handler then attaches its item listener, and showFilterPopup(comments, choice_class_tv, choice_class_img) highlights the same pair and shows the popup. Pressing the view with id rl_pop_ico_back on the time popup dismisses it in both versions. The dismiss listener then calls setDefalut(choice_time_tv, choice_time_img), so the label is black again and the plain arrow is back.

Choosing an item goes through the same path as before. In the address popup, the item listener sets choice_address_tv from getNation and calls comments.dismiss(). Dismissing fires the listener set up by the builder, so the address tab loses its highlight before the course and time labels are reset and getContent runs for page 1. That is the same sequence as now, because the item listener itself does not change.

Some comments have to move. The address handler explains that the popup's fourth argument selects its content, and that sentence stays true because the handler still passes 1. The two comments about the dismiss reset and about highlighting before showing would have nothing left to describe in the handler. I fold their content into the helpers' doc comments, so the explanation sits with the code that does the work and applies to all three tabs, not just the first.

Nothing outside these handlers and the two new helpers changes. The @OnClick methods keep their names, annotations and private visibility, so the annotation binding still finds them. The popups still get the same layout, content type and contentBean. The class is still started through a plain Intent from the job training screen, and none of that path is involved.

A test should tap each tab and check three things. The constructor receives type 1, 2 or 3 with the matching anchor. The tab label turns to main_color with arrow_hover when its popup opens. After either the back button or an outside dismiss, the label and arrow return to black and arrow. A fourth check should select an item in each popup and confirm that the reset and filter rules are unchanged: address clears the course and time labels to their placeholders, course clears only time, and time sets a formatted label and keeps the other two.

@@ -149,19 +149,7 @@
     private void getAddress(View view){
         // The fourth argument picks the popup's content: 1 for address here, 2 for course, 3 for
         // time. Each tap builds a new popup.
-        final ChoiceCommenComments comments = new ChoiceCommenComments(choice_address,getActivity(),R.layout.addconcation_comments,1,contentBean);
-        comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.rl_pop_ico_back:
-                       comments.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        final ChoiceCommenComments comments = createFilterPopup(choice_address,1,choice_address_tv,choice_address_img);
     comments.setItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,33 +171,12 @@
             choiceClassUIP.getContent(contentBean,15,1);
         }
     });
-        // However the popup closes, the tab goes back to the default colour and arrow.
-        comments.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-               setDefalut(choice_address_tv,choice_address_img);
-            }
-        });
-        // Highlight the tab before showing the popup. setDefalut undoes this on dismiss.
-        setChoice(choice_address_tv, choice_address_img);
-        comments.showAtLocation();
+        showFilterPopup(comments,choice_address_tv,choice_address_img);
 }
 
    @OnClick(R.id.choice_class)
    private void getClass(View view){
-       final ChoiceCommenComments comments = new ChoiceCommenComments(choice_class,getActivity(),R.layout.addconcation_comments,2,contentBean);
-       comments.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               switch (v.getId()){
-                   case R.id.rl_pop_ico_back:
-                       comments.dismiss();
-                       break;
-                   default:
-                       break;
-               }
-           }
-       });
+       final ChoiceCommenComments comments = createFilterPopup(choice_class,2,choice_class_tv,choice_class_img);
        comments.setItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,18 +192,46 @@
                choiceClassUIP.getContent(contentBean,15,1);
            }
        });
-       comments.setOnDismissListener(new PopupWindow.OnDismissListener() {
-           @Override
-           public void onDismiss() {
-               setDefalut(choice_class_tv,choice_class_img);
-           }
-       });
-       setChoice(choice_class_tv, choice_class_img);
-       comments.showAtLocation();
+       showFilterPopup(comments,choice_class_tv,choice_class_img);
    }
     @OnClick(R.id.choice_time)
     private void getTime(View view){
-        final ChoiceCommenComments comments = new ChoiceCommenComments(choice_time,getActivity(),R.layout.addconcation_comments,3,contentBean);
+        final ChoiceCommenComments comments = createFilterPopup(choice_time,3,choice_time_tv,choice_time_img);
+        comments.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The label shows getMouthAndData of the value, while the raw value goes into the
+                // filter.
+                choice_time_tv.setText(new PublicMethodsUtils().getMouthAndData(comments.list.get(position).getNation()));
+                comments.dismiss();
+                    contentBean.setStartTime(comments.list.get(position).getNation());
+                    choiceClassUIP.getContent(contentBean,15,1);
+            }
+        });
+        showFilterPopup(comments,choice_time_tv,choice_time_img);
+    }
+    /**
+     * 设置文字和箭头图片为选中时的样式
+     * */
+    public void setChoice(TextView textView,ImageView imageView){
+        textView.setTextColor(getResources().getColor(R.color.main_color));
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_hover));
+    }
+    /**
+     * 还原设置
+     * */
+    public void setDefalut(TextView textView,ImageView imageView){
+        // The default text colour comes from the com.alivc.videochat R class, not this app's R.
+        textView.setTextColor(getResources().getColor(com.alivc.videochat.R.color.black));
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
+    }
+    /**
+     * Builds the filter popup under a tab. The type picks the popup's content: 1 for address,
+     * 2 for course, 3 for time. The back button closes the popup, and however the popup closes,
+     * the tab goes back to the default colour and arrow. Each tab sets its own item click listener.
+     * */
+    private ChoiceCommenComments createFilterPopup(LinearLayout anchor,int type,final TextView textView,final ImageView imageView){
+        final ChoiceCommenComments comments = new ChoiceCommenComments(anchor,getActivity(),R.layout.addconcation_comments,type,contentBean);
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,40 +244,20 @@
                 }
             }
         });
-        comments.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label shows getMouthAndData of the value, while the raw value goes into the
-                // filter.
-                choice_time_tv.setText(new PublicMethodsUtils().getMouthAndData(comments.list.get(position).getNation()));
-                comments.dismiss();
-                    contentBean.setStartTime(comments.list.get(position).getNation());
-                    choiceClassUIP.getContent(contentBean,15,1);
-            }
-        });
         comments.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setDefalut(choice_time_tv,choice_time_img);
-            }
-        });
-        setChoice(choice_time_tv, choice_time_img);
+                setDefalut(textView,imageView);
+            }
+        });
+        return comments;
+    }
+    /**
+     * Highlights the tab before showing its popup. setDefalut undoes this on dismiss.
+     * */
+    private void showFilterPopup(ChoiceCommenComments comments,TextView textView,ImageView imageView){
+        setChoice(textView, imageView);
         comments.showAtLocation();
-    }
-    /**
-     * 设置文字和箭头图片为选中时的样式
-     * */
-    public void setChoice(TextView textView,ImageView imageView){
-        textView.setTextColor(getResources().getColor(R.color.main_color));
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_hover));
-    }
-    /**
-     * 还原设置
-     * */
-    public void setDefalut(TextView textView,ImageView imageView){
-        // The default text colour comes from the com.alivc.videochat R class, not this app's R.
-        textView.setTextColor(getResources().getColor(com.alivc.videochat.R.color.black));
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
     }
     @Override
     public void getContent(ShowCourseSBean showCouresContentBean) {
